StatefulTextField never notices when its placeholder argument changes. The placeholder is always treated as unchanged, so if everything else stays the same the body is skipped and the inner field keeps showing the old placeholder. A passed placeholder should be compared the way hint and label already are, and a real change should reach the inner field as a change. An omitted placeholder should behave as it does today.

Before the skip decision, StatefulTextField builds two bitmasks of what changed. Hint and label get their slots filled by `composer.changed(...)` unless their defaults bit is set. Placeholder never gets that treatment. It gets a fixed `0x80000` in `dirtyWithHint`, which is the unchanged bit of its `0x380000` slot, and nothing compares it. That hardwired bit is the cause. Suppose a caller marks maxLines, singleLine and interactionSource as static in `changed`, and one caller does pass such a mask. Then a composition where only the placeholder differs passes the skip test `(0x12492493 & dirtyLow) != 306783378` as all unchanged. The body is skipped and TextFieldDecoration keeps the previous placeholder. Today's callers pass null constants, so nothing shows yet, but any screen with a dynamic placeholder would get a stale one.

The fix follows the pattern the file already uses for hint and label. When defaults bit `0x40` is clear, I compare the placeholder and set `1048576` for changed or `unchangedFlag` (`524288`) for unchanged. When the bit is set, the slot stays unchanged with no comparison, as it is today, because the value then always resolves to the empty string. I prefer this over keying a remembered value on the placeholder or forcing execution. Those would break the uniform mask scheme the rest of the function relies on, or throw away skipping for everyone.

Comparing alone makes the body run, but the inner field would still get no bits in its placeholder slot and would have to compare again. To pass the result on, I forward the placeholder bits shifted by three into `0x1c00000`, the callee's placeholder slot, which sits between the hint slot (`0xe000`) and the label slot (`0xe000000`). `dirtyDefaults` always has the placeholder slot cleared in both the forced and the default path, so I take these bits from `dirtyLow`, which keeps them. I only forward them when the placeholder was passed. For a defaulted placeholder the bits are left out, so the callee still compares the empty string itself, and that stays correct if a caller switches between passing and omitting it. The comment describing the shift needs a line for the new slot.

An example. With the rest unchanged and static slots supplied by the caller, the placeholder going from "A" to "B" now sets `0x100000`. The skip test fails, the body runs, and the callee receives `0x800000` in its placeholder slot together with "B". Under the present lines the same input yields `0x80000`, a skip, and "A" stays on screen. If the placeholder stays "A", the slot reads `0x80000` exactly as before, so skipping is unaffected. With defaults bit `0x40` set, nothing is compared, `placeholder2` becomes "", and no bits are forwarded. One edge case: the new `composer.changed` call uses a slot only in the non-default case, the same conditional pattern hint and label use, so the slot layout stays consistent from one composition to the next.

A test should recompose with only the placeholder changed and assert that the new text reaches the inner field. A second case should recompose with an identical placeholder and assert that the body is still skipped. A third should cover an omitted placeholder and check that it still renders empty.

@@ -73,9 +73,20 @@
             hintFlag = 1024;
         }
         int unchangedFlag = 524288;
-        // 0x80000 marks the placeholder slot unchanged without comparing it; maxLines, singleLine
-        // and interactionSource get no bits here, only what the caller puts in changed.
-        int dirtyWithHint = dirty | hintFlag | 0x80000;
+        int placeholderFlag;
+        // Defaults bit 0x40 means placeholder was omitted; its slot, 0x380000, is then marked
+        // unchanged (0x80000) instead of being compared. maxLines, singleLine and
+        // interactionSource get no bits here, only what the caller puts in changed.
+        if ((defaults & 0x40) == 0) {
+            if (composer.changed(placeholder)) {
+                placeholderFlag = 1048576;
+            } else {
+                placeholderFlag = unchangedFlag;
+            }
+        } else {
+            placeholderFlag = unchangedFlag;
+        }
+        int dirtyWithHint = dirty | hintFlag | placeholderFlag;
         int labelFlag;
         String label2;
         // Defaults bit 0x80 does the same for label, whose slot is 0x1c00000.
@@ -228,10 +239,14 @@
             // 0xe000 and 0xe000000. labelContent, maxLines and singleLine are set static (0x30,
             // 0x1b0000). readOnly's slot in changed1 moves to bits 28 to 30.
             int shifted = dirtyDefaults << 3;
+            // dirtyDefaults always has the placeholder slot cleared, so a passed placeholder's bits
+            // are taken from dirtyLow into the callee's placeholder slot, 0x1c00000; a defaulted
+            // one forwards nothing and the callee compares it itself.
+            int placeholderBits = (defaults & 0x40) == 0 ? dirtyLow << 3 & 0x1c00000 : 0;
             TextFieldComposables.TextFieldDecoration(text, labelContent, modifier3, value, hint2, maxLines, singleLine,
                     placeholder2, label2, readOnly2, decoration, composer,
                     shifted & 0xe000000 | (shifted & 0x1c00 | 0x30 | 0xe000 & shifted | 0x1b0000)
-                            | dirtyHighFinal << 27 & 0x70000000);
+                            | placeholderBits | dirtyHighFinal << 27 & 0x70000000);
         } else {
             // When the body is skipped, the locals captured by the restart lambda keep the
             // arguments as given.
